BroadcastController only sets up its inputs if the new session is ready the moment it is constructed. Otherwise nothing is attached, the ready callback never runs, and going live in that window is attempted against an unprepared session. A session that becomes ready shortly afterwards should still get its inputs and callback, and a stream requested meanwhile should go out then. The wait must be bounded, and resetting or restarting must end it and report any held request as failed. Restarting should also remove the old session's preview and inputs before releasing it, and should no longer report the stream as started.

The weak point is the end of start. It constructs a BroadcastSession, asks isReady once, and does everything useful inside that one condition: it calls onReady, then attaches or detaches the image and audio inputs. If the answer is false at that instant, the method simply returns. The comment above the condition says as much: nothing is attached and onReady is not called. No later step in start looks at the session again, so a session that needs a moment longer leaves the host with no preview and no signal.

The same window affects going live. startStream stores the url and stream key and then goes straight on to the attempt. Nothing there distinguishes a session that is still getting ready from one that is usable, so an early request probably fails with an exception from the library and reaches the callback as an error. Even if it succeeded, the stream would have no inputs attached by start.

There is a related fault at the top of start. It calls release on the previous session first, while the inputs created from that session are still held by the controller. They are only dealt with later, by the attach and detach calls in the ready branch, and by then session already points at the new object. If the new session is not ready, they are not dealt with at all. The audio feed can therefore probably keep writing to a device whose session is gone.

Waiting makes that second fault worse, because the gap between release and the later cleanup grows from a few statements to possibly seconds. So I fix both together. When a session exists, start runs teardown while it is still alive, releases it, and clears the session property. Clearing it matters if constructing the replacement throws, since the controller would otherwise keep a reference to a released session. On a first start there is no session, so teardown is not run and refreshPreview gets no additional call from there.

I also set started to false in start. Releasing a session that was streaming ends the stream, and the present lines in start do not touch the flag, so a restart during a live stream leaves it true for a session that has never connected. I do not resume the old stream automatically. The caller asked for a new session, not a new connection, and it still decides when to call startStream.

For readiness itself I considered using the listener passed to the constructor. sessionListener is a ListenerForwarder, a separate class, and I would have to check which state events it passes on and on which thread. The existing onReady property and the pending flag also look tempting, but both can be set from outside and probably already mean something to other code. A short repeating check on the main looper needs only isReady, which start already trusts, and it keeps the whole change in the controller.

The check runs every 50 milliseconds and at most 100 times, so the wait lasts about five seconds. The immediate case stays as it is: if isReady is true right after construction, attachInputs runs synchronously, with onReady first, then the image input, then the audio input. Hosts that get a ready session today see the same order and the same timing within start.

Take a session that becomes ready 120 milliseconds after construction. Under the present lines isReady is false when it is asked, start returns, and onReady never runs. Under the new lines the checks at roughly 50 and 100 milliseconds find it not ready, and the one at roughly 150 milliseconds clears readyCheck and calls attachInputs. The values of videoEnabled and muted are read at that point, so a mute toggled during the wait is respected.

Now suppose the host calls startStream 60 milliseconds into that wait. Today the attempt is made at once on the unready session. With the change, url and streamKey are still stored and started is still false, but the request is held in queuedStream and the method returns without invoking the callback. At about 150 milliseconds the inputs are attached first, and then startStream runs again with the held values, so the callback receives the outcome of a real attempt.

If the session never becomes ready, the hundredth check ends the wait. Nothing is attached and onReady is not called, which matches today's result for an unready session. A held stream request is still attempted at that point instead of being answered with an invented message, so the callback hears whatever the library says. I prefer this to dropping it, because a caller that passed a callback should always get an answer.

Cancellation needs care. teardown must end the wait, otherwise a host that resets the controller would see the preview come back when a later check succeeds. start must also end it explicitly, because session can be cleared from outside while a check is still posted, and teardown is skipped when session is null. In both cases the held request's callback receives an error text. The check itself also stops if the activity is destroyed or if session no longer refers to the object it was waiting for.

Only one stream request is held at a time. If a second one arrives during the wait, the first callback is told that it was replaced, and the newer request takes its place. The same rule covers an onReady callback that calls startStream itself: readyCheck is already null by then, so the call goes through directly, and the older held request is dropped instead of restarting the stream a moment later. In every one of these paths the held request is cleared before its callback is invoked, so a callback that calls back into the controller does not find it again.

The host fragment calls reset and startStream, and neither signature changes. What it can notice is that the startStream callback may arrive later, on the main thread, and that reset can now trigger that callback with an error. Two things still have to be checked. One is that the two subclasses tolerate refreshPreview being called during teardown just before the session is released. The other is that start and startStream are called from the main thread, which is probably the case, since the new fields are not synchronized.

A test should pin down a session that is ready immediately, one that turns ready after a few checks, and one that never does, counting onReady calls as one, one and zero. It should also hold a stream request across the wait and assert exactly one callback for success, for reset, for a second start and for replacement by a newer request. Finally, restarting over an existing session should show the inputs detached before release is called, and started should read false afterwards.

@@ -1,6 +1,8 @@
 package app.stream
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.ViewManager
 import androidx.activity.b_2
@@ -35,6 +37,19 @@
     private var videoEnabled = false
     private var muted = false
 
+    // Readiness checks of the current session run here; readyCheck is non-null only while waiting.
+    private val readyHandler = Handler(Looper.getMainLooper())
+    private var readyCheck: Runnable? = null
+
+    // Stream request made during the wait, started once the wait is over.
+    private var queuedStream: QueuedStream? = null
+
+    private class QueuedStream(
+        val url: String,
+        val streamKey: String,
+        val callback: (String?) -> Any?
+    )
+
     @JvmField var listener: BroadcastSession.Listener? = null
 
     var started = false
@@ -91,11 +106,23 @@
     abstract fun showPreview(previewView: ImagePreviewView?)
 
     /**
-     * Recreates the session and attaches or detaches the image and audio inputs
+     * Recreates the session and attaches or detaches the image and audio inputs as soon as the
+     * session is ready. If it is not ready at once, [onReady] is called later on the main thread,
+     * or never if the session does not become ready in time or the wait is cancelled.
      */
     fun start(onReady: () -> Any?) {
-        // Release the previous session first so each start leaves exactly one live session.
-        session?.release()
+        // A wait left over from an earlier start must not attach anything to the new session.
+        cancelReadyWait()
+
+        // Release the previous session first so each start leaves exactly one live session. Its
+        // preview and inputs go before it, while they can still be detached from it.
+        session?.let {
+            teardown()
+            it.release()
+            session = null
+        }
+        // Releasing the session ended its stream.
+        started = false
 
         val config = BroadcastConfiguration().apply {
             // Reconnection is left to the caller, who must call startStream again after a drop.
@@ -109,16 +136,82 @@
 
         // Must match the image source size set in attachImageSource; change both together.
         config.video.setSize(BroadcastConfiguration.Vec2(width.toFloat(), height.toFloat()))
-        session = BroadcastSession(activity, sessionListener, config, null)
-
-        // Only if the session is ready right after construction; otherwise nothing is attached and
-        // onReady is not called.
-        if (session?.isReady == true) {
-            onReady()
-            // Attach the image input unless video is enabled
-            if (!videoEnabled) attachImageSource() else detachImageSource()
-            // Attach the audio input unless muted
-            if (!muted) attachAudioSource() else detachAudioSource()
+        val newSession = BroadcastSession(activity, sessionListener, config, null)
+        session = newSession
+
+        if (newSession.isReady) {
+            attachInputs(onReady)
+        } else {
+            awaitReady(newSession, onReady)
+        }
+    }
+
+    /**
+     * Reports the session as ready, then brings the inputs in line with the video and mute state
+     */
+    private fun attachInputs(onReady: () -> Any?) {
+        onReady()
+        // Attach the image input unless video is enabled
+        if (!videoEnabled) attachImageSource() else detachImageSource()
+        // Attach the audio input unless muted
+        if (!muted) attachAudioSource() else detachAudioSource()
+    }
+
+    /**
+     * Checks the session repeatedly until it is ready or the checks run out, then starts the
+     * stream requested in the meantime, if any
+     */
+    private fun awaitReady(waiting: BroadcastSession, onReady: () -> Any?) {
+        val check = object : Runnable {
+            private var checksLeft = READY_CHECK_LIMIT
+
+            override fun run() {
+                // Nobody is left to use the session, or it was replaced from outside.
+                if (activity.isDestroyed || session !== waiting) {
+                    cancelReadyWait()
+                    return
+                }
+
+                checksLeft--
+                val ready = waiting.isReady
+                if (!ready && checksLeft > 0) {
+                    readyHandler.postDelayed(this, READY_CHECK_INTERVAL_MS)
+                    return
+                }
+
+                // Cleared first so a startStream call from onReady connects directly.
+                readyCheck = null
+                if (ready) attachInputs(onReady)
+
+                // Attempted even if the session never got ready, so the callback receives the
+                // actual error.
+                queuedStream?.let {
+                    queuedStream = null
+                    startStream(it.url, it.streamKey, it.callback)
+                }
+            }
+        }
+        readyCheck = check
+        readyHandler.postDelayed(check, READY_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Stops waiting for the session and fails the stream request that depended on it
+     */
+    private fun cancelReadyWait() {
+        readyCheck?.let { readyHandler.removeCallbacks(it) }
+        readyCheck = null
+        dropQueuedStream("Broadcast session was reset")
+    }
+
+    /**
+     * Removes the held stream request, if any, and passes the reason to its callback
+     */
+    private fun dropQueuedStream(reason: String) {
+        queuedStream?.let {
+            // Cleared first because the callback may call back into this class.
+            queuedStream = null
+            it.callback(reason)
         }
     }
 
@@ -229,9 +322,11 @@
     abstract fun showError(message: String?)
 
     /**
-     * Removes the preview and detaches the image and audio inputs
+     * Removes the preview and detaches the image and audio inputs. Also ends a wait for the
+     * session to get ready, so the inputs do not come back afterwards.
      */
     fun teardown() {
+        cancelReadyWait()
         previewView?.let {
             try {
                 (it.parent as ViewManager).removeView(it)
@@ -293,6 +388,15 @@
         // Stored even if the start below fails.
         this@BroadcastController.url = url
         this@BroadcastController.streamKey = streamKey
+
+        // Only one request is held at a time; the newer one wins.
+        dropQueuedStream("Replaced by a newer stream request")
+
+        // The session is still getting ready: hold the request, awaitReady starts it later.
+        if (readyCheck != null) {
+            queuedStream = QueuedStream(url, streamKey, callback)
+            return
+        }
 
         try {
             val s = session
@@ -336,4 +440,10 @@
         this.muted = muted
     }
 
+    private companion object {
+        // Together these bound the wait for a new session to about five seconds.
+        const val READY_CHECK_INTERVAL_MS = 50L
+        const val READY_CHECK_LIMIT = 100
+    }
+
 }
